The voice chat test only covers one pass: the microphone is toggled once, backing out of member management is not checked, and nothing shows that the owner can open a fresh room after leaving. Cover toggling the mic back, returning to the channel, and re-creating a room afterwards.

The test walks the owner through the whole voice flow. An interrupted permission request and a refusal close the channel. Then the microphone is granted, a room is created, and `iv_microphone` is tapped once, with the check that `isMicrophoneOn()` flipped. Next the member manager opens from `iv_menu`, the test goes back, and the channel is left twice. The flow has three gaps. First, a toggle that only works one way, such as a mute that never unmutes, would still pass. Second, after "back" the test never says where the player lands, so the member manager could close the channel or leave the player on the main screen unnoticed. Third, the test stops right after `leaveChannel()`, so leftover state could stop the owner from opening a second room. Leftover members, a stale owner flag or a cheat that is never cleared would all go unseen.

I extend this one test and do not write a separate one. Only this flow has the right setup: a logged-in host with the permission already granted and a channel that was really left. A new test method would have to repeat the interrupted request and the refusal, or the grant and the navigation.

There are three additions. A second tap on `iv_microphone` must bring `isMicrophoneOn()` back to the original `mic` value. For example, if `mic` is false, the first tap gives true and the second must give false again. After "back" and the 300 ms settle, `host.top()` must be `XJVoiceChannelActivity`, the screen the menu was opened from. After the final leave, `UiRouter.navigate(host.top(), 10)` must open `XJVoiceMainActivity` again. A second `tv_create` must then land in `XJVoiceChannelActivity` with a non-null `getCurrentCheat()`, exactly one member who `isMe`, and `isOwner` true. If state leaked from the first room, the member count would probably not be 1, and that is what this pins down. Leaving then returns true once and false after that, and the cheat goes back to null, mirroring the first leave.

Every call used is already in the test in the same form, so no imports change. No existing assertion is dropped or loosened, and the existing comments stay accurate.

@@ -65,15 +65,35 @@
         host.line("tap iv_microphone");
         host.settle(500);
         assertEquals(!mic, voice.isMicrophoneOn());
+        host.line("tap iv_microphone"); // a second tap restores the microphone
+        host.settle(500);
+        assertEquals(mic, voice.isMicrophoneOn());
 
         host.line("tap iv_menu"); // the owner's menu manages the members
         host.settle(500);
         assertEquals(XJVoiceMemberManagerActivity.class, host.top().getClass());
         host.line("back");
         host.settle(300);
+        assertEquals(XJVoiceChannelActivity.class, host.top().getClass()); // back in the channel
         assertTrue(voice.leaveChannel());
         host.settle(500);
         assertFalse(voice.leaveChannel()); // not in a channel any more
         assertEquals(null, voice.getCurrentCheat());
+
+        // after leaving, the owner can open a fresh room with nothing left over
+        UiRouter.navigate(host.top(), 10);
+        host.settle(500);
+        assertEquals(XJVoiceMainActivity.class, host.top().getClass());
+        host.line("tap tv_create");
+        host.settle(2000);
+        assertEquals(XJVoiceChannelActivity.class, host.top().getClass());
+        assertNotNull(voice.getCurrentCheat());
+        assertEquals(1, voice.getMembers().size());
+        assertTrue(((VoiceMemberUserInfo) voice.getMembers().get(0)).isMe);
+        assertTrue(voice.isOwner);
+        assertTrue(voice.leaveChannel());
+        host.settle(500);
+        assertFalse(voice.leaveChannel());
+        assertEquals(null, voice.getCurrentCheat());
     }
 }
